Clicking a notification row whose checkbox is missing from the layout ends in a bare NullPointerException. A click from a view the listener does not know is silently ignored and still saves. Both wiring mistakes should fail fast with a clear message.

The shared click listener switches on v.getId(). The row cases pass on whatever findViewById returns for the matching checkbox. If the layout lacks that checkbox, or its id differs, findViewById returns null. The nested onClick then dies on v.getId() with a NullPointerException. Its stack trace points inside the listener and says nothing about a missing checkbox. The other weak spot is the end of the switch. A view with an id outside the eight cases falls through every case, and the listener still calls saveDataToPreferences. Attaching the listener to the wrong view therefore shows no failure at all. The user's tap just does nothing.

I want both cases to fail loudly with messages that point at the cause. For the null view, the check belongs at the top of onClick. That is the one spot every row click passes through on its nested call, so a single check covers all four rows without touching each row case. It throws an IllegalStateException saying the push notification checkbox is not in the layout. For unknown views I add a default case that throws an IllegalArgumentException carrying the view id in hex. I use hex rather than a resource name lookup because the view might have no id at all, and that lookup would then throw a different exception of its own.

Both are programmer errors in the activity's wiring, so an exception is the right answer. Quietly returning would repeat the current silent failure. The comment above the final save claims it runs even for ids that match no case. That stops being true, so the comment has to change to say the save runs only for handled clicks. Properly wired clicks keep their behaviour: the same toggle, the same block flag, the same saves, twice for a row click as before. The activity wires exactly the four checkboxes and four rows, so it never hits the new paths.

Example: a click on ll_push_brand when ctv_push_brand is absent. Today the nested call throws a NullPointerException from getId. With the check it throws the IllegalStateException about the missing checkbox. Example: a click from a view with id 0x7f0a0042 that matches no case. Today it saves and returns. Now it throws an IllegalArgumentException naming 0x7f0a0042, and nothing is saved. A test should pin down both exceptions and check that a normal row click still flips blockPushBrand.

@@ -32,6 +32,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v == null) {
+                // Row clicks look their checkbox up by id; null means the layout does not contain it.
+                throw new IllegalStateException("Push notification checkbox not found in the notification settings layout");
+            }
             switch (v.getId()) {
                 case R.id.ctv_push_follower:
                     CheckedTextView mCheckedTextView = (CheckedTextView) v;
@@ -78,9 +82,14 @@
                 case R.id.ll_push_challenge:
                     mOnClickListener.onClick(mWeakReference.get().findViewById(R.id.ctv_push_challenge));
                     break;
+
+                default:
+                    // The listener was attached to a view it does not know; fail instead of ignoring the tap.
+                    throw new IllegalArgumentException("Unhandled view in notification settings, id 0x"
+                            + Integer.toHexString(v.getId()));
             }
 
-            // Runs after every click, even for a view id that matches no case.
+            // Runs after every handled click; unknown views throw above and save nothing.
             SettingInfos.get(mWeakReference.get()).saveDataToPreferences();
         }
 
